The login reply hands back eight raw authorisation bytes and a 16-bit area mask, and callers have to pick them apart by hand. The FLAG_MENU_CODICI and FLAG_CAMBIO_PIN constants are defined, but nothing in the packet applies them. Decoding also keeps the token, flags and areas from an earlier decode when a later reply is short, is not a user login, or has no payload. The packet should answer directly whether a flag is granted, which areas are authorised, and whether the values come from a complete user-login reply.

Today decodePayload reads the first payload byte into SUB_CODE. Only when that byte equals USER_LOGIN and the payload holds at least 12 bytes does it fill TOKEN, copy bytes 3 to 10 into AUTH_FLAGS, and build AREAS from up to two bytes after the count in byte 11. The accessors then return those fields as they are. getAuthFlags returns the array itself, and getAuthAreas returns the short. The class also declares FLAG_MENU_CODICI (0x0008) and FLAG_CAMBIO_PIN (0x0020), but no line of the packet ever tests them against the decoded bytes. Every caller that wants to know whether a flag is granted has to decide on its own how eight bytes map onto those int values. That is exactly the kind of protocol knowledge that belongs in the packet.

The second weakness is state. None of the fields are cleared at the start of a decode. Consider a packet that first decodes a full user reply and later decodes something else. With the payload { 0x00 }, SUB_CODE becomes DEVICE_LOGIN and the method returns true, but TOKEN, AUTH_FLAGS and AREAS keep the previous user's values. With a short payload such as { 0x01, 0x34 }, the method returns false, yet SUB_CODE says USER_LOGIN and the old token and flags are still there. A null payload also returns false and leaves everything as it was. Nothing on the object tells a reader whether the token and flags belong to the reply just decoded.

I want the packet to own its reply format in both directions. First, decodePayload starts from a clean state. Before any check, it sets TOKEN and AREAS to zero and zeroes AUTH_FLAGS. It also sets a new private flag, USER_REPLY, to false, and sets it to true only at the end of the successful user-login branch, after AREAS is logged. A public isUserLoginReply exposes that flag. This gives callers one test for "these values are real", which the return value alone does not give, because a device reply also returns true. SUB_CODE is not touched by the reset. It keeps its present behaviour, including staying at the constructor's value when the payload is null.

AUTH_FLAGS has to be cleared in place with Arrays.fill rather than replaced by a new array. The field's comment says getAuthFlags hands out the array itself, so a caller may hold a reference to it. Swapping the array would silently leave such a caller looking at a stale copy. That needs a java.util.Arrays import. I considered making getAuthFlags return a copy, but its documented behaviour is that it returns the live array, so I leave it as it is.

For the flags, I join the eight bytes into one 64-bit mask, low byte first, with AUTH_FLAGS[0] as bits 0 to 7. That is the order the packet already uses elsewhere: the user code goes out low byte first, and TOKEN is built with PAYLOAD[1] as the low byte. Both existing constants fit inside the first byte under that reading, which fits the layout, though it is still an assumption about the device that should be confirmed against its documentation. On top of getAuthFlagsMask, hasAuthFlag(long) returns true only when every bit of the given flag is set. It takes a long so that bits above 31 can be tested later, and the existing int constants widen into it without a cast. A flag of zero returns false, so an accidental zero never reads as "granted".

I thought about adding named helpers for the two existing constants. I would have to invent meanings for their names, and hasAuthFlag(FLAG_MENU_CODICI) already reads clearly, so I keep to the generic query. I also considered caching the mask in a field during decode. Because callers can write into the array returned by getAuthFlags, a cached mask could drift from the bytes. Computing it from AUTH_FLAGS on each call keeps the two consistent, and eight shifts cost nothing.

For areas, AREAS is a 16-bit mask whose bit layout comes from AppSecUtils.toShort, which I do not touch. I add isAreaAuthorised(int areaIndex), which treats the argument as a bit position from 0 to 15. Anything outside that range returns false rather than shifting into meaningless bits. I use a zero-based bit index rather than guessing whether areas are numbered from 1 on the device. A private AREA_BITS constant set to Short.SIZE holds the range instead of a bare 16.

The short is signed, so AREAS >> areaIndex sign-extends. That only adds copies of bit 15 above position 15, and the & 0x01 on the shifted value reads exactly the requested bit, so index 15 is read correctly. getAuthorisedAreaCount masks with 0xFFFF before Integer.bitCount. Without that mask, a negative AREAS would count 16 extra sign bits. getAuthorisedAreas lists the set indexes in ascending order in an array sized by that count, and it is empty when no bit is set.

Here is a worked example. Take the reply { 0x01, 0x34, 0x12, 0x28, 0, 0, 0, 0, 0, 0, 0, 0x02, 0x05, 0x00 }. Today and afterwards alike, TOKEN is 0x1234 and AUTH_FLAGS[0] is 0x28. The new getAuthFlagsMask gives 0x28, and both hasAuthFlag(FLAG_MENU_CODICI) and hasAuthFlag(FLAG_CAMBIO_PIN) are true, because 0x28 contains 0x08 and 0x20. If instead only AUTH_FLAGS[1] were 0x08, the mask would be 0x0800 and FLAG_MENU_CODICI would be false. Without the helper, a caller checking byte 0 and a caller checking byte 1 could disagree. AREAS is whatever toShort makes of { 0x05, 0x00 }. If that comes out as 0x0005, then isAreaAuthorised(0) and isAreaAuthorised(2) are true, the count is 2, and the list is { 0, 2 }. isUserLoginReply is true after this decode.

Now decode { 0x00 } on the same object. Today it returns true with TOKEN still 0x1234 and the flags still 0x28. With the reset, it returns true, SUB_CODE is DEVICE_LOGIN, TOKEN is 0, the mask is 0, no area is authorised, and isUserLoginReply is false. The short reply { 0x01, 0x34 } still returns false and still sets SUB_CODE to USER_LOGIN. The only difference is that the stale token, flags and areas are gone and isUserLoginReply reports false.

Nothing about the wire format changes. The constructors build the same five-byte payloads, including the call that passes two bytes from toBytesAsShort for a device login. The decoding offsets and the area loop bounds stay as they are, and so do the log lines. The existing getters keep their signatures and return types. The only difference they show is zeros instead of leftovers after a decode that does not produce a full user reply. The file header and the comment on the non-user branch need a sentence each, so they no longer suggest the fields are merely left alone.

A test should decode the full reply above and check the token, the mask, both flag queries, and isUserLoginReply. It should then decode { 0x00 } and { 0x01, 0x34 } on the same object and confirm that everything is cleared. It should check that a reference taken from getAuthFlags before the second decode now reads all zeros, which pins the in-place clearing. For areas, it should cover indexes -1 and 16 returning false, and an AREAS with bit 15 set reporting index 15 and a count that ignores the sign bits. Finally, hasAuthFlag(0) should be false.

@@ -1,9 +1,12 @@
 /*
  * Builds login requests with command code 0x02, either for a user with a 4-byte code or for the
- * device with a 2-byte code. decodePayload fills the token, authorisation flags and area mask only
- * for a user-login reply.
+ * device with a 2-byte code. decodePayload clears the token, authorisation flags and area mask
+ * first and fills them only for a complete user-login reply, so values from an earlier decode
+ * never survive a short, non-user or missing reply. The flags and areas can be queried bit by bit.
  */
 package com.quanenix.sec.remotecom.packets;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -17,8 +20,17 @@
 	public static final byte DEVICE_LOGIN = (byte) 0x00;
 	public static final byte USER_LOGIN = (byte) 0x01;
 
+	/**
+	 * Bits of the authorisation mask, counted over AUTH_FLAGS low byte first; test them with
+	 * hasAuthFlag.
+	 */
 	public static final int FLAG_MENU_CODICI = 0x0008;
 	public static final int FLAG_CAMBIO_PIN = 0x0020;
+
+	/**
+	 * Number of areas the AREAS mask can hold, one per bit.
+	 */
+	private static final int AREA_BITS = Short.SIZE;
 	
 	/**
 	 * Holds 0xFF until a constructor or a decoded reply sets it.
@@ -31,6 +43,10 @@
 	 * state.
 	 */
 	private byte[] AUTH_FLAGS = new byte[8];
+	/**
+	 * Set only when the last decode read a complete user-login reply.
+	 */
+	private boolean USER_REPLY = false;
 	
 	
 	public RemoteComLogin()
@@ -79,11 +95,19 @@
 	{
 		boolean ret = true;
 
+		// Forget whatever an earlier decode left behind, so that a failed or non-user reply
+		// never reports stale values. AUTH_FLAGS is cleared in place because getAuthFlags
+		// hands out this very array.
+		USER_REPLY = false;
+		TOKEN = 0x00;
+		AREAS = 0x00;
+		Arrays.fill(AUTH_FLAGS, (byte) 0x00);
+
 		if((this.PAYLOAD != null) && (this.PAYLOAD.length >= 1))
 		{
 			SUB_CODE = PAYLOAD[0];
 			// A user-login reply needs at least 12 bytes. Any other sub code returns true with
-			// only SUB_CODE read.
+			// only SUB_CODE read and the token, flags and areas left cleared.
 			if((SUB_CODE == USER_LOGIN) && (this.PAYLOAD.length < 12))
 			{
 				ret = false;
@@ -118,6 +142,7 @@
 					tmp[index] = PAYLOAD[index + 12];
 				AREAS = AppSecUtils.toShort(tmp);
 				Log.i(AppSecGlobals.TAG_NETWORK, "[NETWORK] USER LOGIN: AREAS read: " + AREAS);
+				USER_REPLY = true;
 			}
 		}
 		else
@@ -146,4 +171,62 @@
 	{
 		return AUTH_FLAGS;
 	}
+
+	/**
+	 * True only after decodePayload has read a complete user-login reply; a short reply, a
+	 * device reply or a missing payload leaves it false.
+	 */
+	public boolean isUserLoginReply()
+	{
+		return USER_REPLY;
+	}
+
+	/**
+	 * Joins the eight authorisation bytes into one mask, low byte first, the same order the
+	 * packet uses for the token and the user code. AUTH_FLAGS[0] holds bits 0 to 7.
+	 */
+	public long getAuthFlagsMask()
+	{
+		long mask = 0;
+		for (int index = AUTH_FLAGS.length - 1; index >= 0; index --)
+			mask = (mask << 8) | (AUTH_FLAGS[index] & 0xFF);
+		return mask;
+	}
+
+	/**
+	 * True when every bit of flag is set in the authorisation mask. A flag of 0 is never granted.
+	 */
+	public boolean hasAuthFlag(long flag)
+	{
+		return (flag != 0) && ((getAuthFlagsMask() & flag) == flag);
+	}
+
+	/**
+	 * True when bit areaIndex (0 to 15) of the area mask is set. An index outside that range
+	 * is never authorised.
+	 */
+	public boolean isAreaAuthorised(int areaIndex)
+	{
+		if((areaIndex < 0) || (areaIndex >= AREA_BITS))
+			return false;
+		return ((AREAS >> areaIndex) & 0x01) != 0;
+	}
+
+	public int getAuthorisedAreaCount()
+	{
+		return Integer.bitCount(AREAS & 0xFFFF);
+	}
+
+	/**
+	 * Lists the indexes of the authorised areas in ascending order; empty when none is set.
+	 */
+	public int[] getAuthorisedAreas()
+	{
+		int[] areas = new int[getAuthorisedAreaCount()];
+		int pos = 0;
+		for (int index = 0; index < AREA_BITS; index ++)
+			if(isAreaAuthorised(index))
+				areas[pos++] = index;
+		return areas;
+	}
 }
